The home screen spells out the same framing again and again. Three cards each build their own full-width card with a padded column, the notification and assistant sheets each repeat the same sheet set-up, and every period chip in the compound calculator states its day count twice. Changing the look of a card or sheet means finding every copy, and a mistyped chip would select one period and highlight another. Each of these should be described once and shared within the screen. Nothing the user sees or taps should change, including the tighter line spacing in the sentiment card.

The balance card, the live window card and the sentiment card all start the same way: a Card with Modifier.fillMaxWidth(), and directly inside it a Column with 16.dp of padding. Only what sits in that column, and how its lines are spaced, differs from card to card. The frame says nothing about the content, yet it takes two opening lines, two closing ones and two extra levels of indentation each time. If the padding is to become 20.dp, three places have to be found and kept in step.

The sheets repeat themselves in a smaller way. Both the notification sheet and the assistant sheet call ModalBottomSheet with a dismiss callback that clears their flag, and both pass the same sheetDragHandle. The handle is a choice about how sheets look on this screen, not about notifications or the assistant, so it belongs in one place. A third sheet written by hand could easily forget it and get the library's default handle.

The chips in the calculator are the one spot where the repetition can turn into a real fault. Each line names its number twice, once in selected = days == 30 and once in onClick = { days = 30 }, and then again for 60 and 90. The present lines are consistent, so nothing is broken today. But nothing ties the two numbers together, and someone who copies a line to add a period has to change both.

I want three small private composables in this file: HomeCard for the frame, HomeSheet for the sheet, and PeriodChip for the chip. Private is right because they describe this screen's own habits, and HomeScreen keeps its signature. The shared components package, from which the sheet handle and the labels already come, is another possible home, but moving the helpers there would widen the change and publish an interface no other screen is known to need.

The cards are not quite identical, and this is the detail I must not flatten. The balance and live window cards use Arrangement.spacedBy(4.dp), while the sentiment card's Column passes no arrangement and so gets the default, Arrangement.Top. If HomeCard always spaced its lines, the sentiment card would grow. So HomeCard takes a verticalArrangement parameter that defaults to the 4.dp spacing used by two of the three, and the sentiment card asks for Arrangement.Top explicitly.

Worked through with numbers, the live window card holds five texts, so there are four gaps of 4.dp, 16.dp in total, both now and with HomeCard's default. The sentiment card holds three texts with no gap between them now. With Arrangement.Top it still has none, whereas taking the default would add two gaps, 8.dp, to its height. That is a small shift nobody would notice in review, which is why I want it spelled out at the call.

I considered passing a plain spacing value instead of an arrangement, with zero for the sentiment card. It would look the same, but it would need another import and would replace the default arrangement with something merely equivalent. Passing the arrangement through to Column keeps exactly the value each card uses at present, and the parameter carries the same name as the one it feeds.

The content parameter of HomeCard and HomeSheet is a composable lambda with ColumnScope as receiver. That is what Column and ModalBottomSheet hand to their own content, so the bodies can move in untouched and later ones can still use column-only modifiers such as weight. It costs one import, ColumnScope. A receiverless lambda would suffice for the current card bodies, but it would quietly take away something the raw Column offers.

For the sheets I stop at the ModalBottomSheet call and leave the Column inside each one where it is. The two inner columns really do differ: the notification sheet pads only horizontally, while the assistant sheet pads all round and spaces its children by 8.dp. A helper that absorbed both would need a padding and an arrangement parameter, and both callers would have to fill them in differently, so it would save nothing. What is identical is the handle and the dismiss wiring, and that is what HomeSheet holds.

PeriodChip takes its own period, the currently selected one, a callback receiving an Int, and the label. It compares and reports the same period value, so highlight and selection cannot disagree. A loop over a list of pairs is the other obvious shape, but it would put composable labels inside a data structure for just three entries. Passing the label straight on as a parameter keeps it the same kind of argument it is now.

Take a user with a balance of 1000 who opens the calculator, where days starts at 30. Today the first chip is selected because 30 == 30, and the figure is 1000 times 1.03 to the power of 30, roughly 2427.26. Tapping the second chip runs days = 60, so that chip lights up and the figure becomes about 5891.60. Under PeriodChip the tap calls onSelect(60), the callback stores 60 in days, the comparison 60 == 60 holds for the second chip alone, and the figure is the same.

State needs a little thought but no special handling. claimMessage is read inside the balance card and days inside the dialog. Both are still read in composable lambdas after the move, so a change still triggers recomposition. The claim button keeps its enabled = !isClaiming condition and its callback, and the message still appears as a last line only when it is not null. The sheets still sit behind showNotifications and showAssistant, so dismissing one clears the same flag as before.

The sheet and chip APIs are marked experimental in some material3 versions, and HomeScreen opts in for that reason. The annotation does not reach the new functions, so HomeSheet and PeriodChip each carry their own opt-in, which is harmless where an API has since become stable. I leave the one on HomeScreen alone, because other components there probably still rely on it. I should also check that no other file in the package already declares these three names with the same parameters.

A test should pin the behaviour that a tidy-up like this could upset. In the calculator, tapping each of the three chips should leave exactly that chip selected and change the projected amount accordingly. Each sheet should open and, when dismissed, go away. For the cards, a screenshot comparison is the best guard, above all for the sentiment card, since its spacing is the only thing the shared frame could silently alter.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -128,6 +129,51 @@
     }
 }.trimEnd()
 
+/**
+ * The frame of the home screen's cards: full width, with [content] in a padded column. Lines are
+ * 4.dp apart unless [verticalArrangement] says otherwise.
+ */
+@Composable
+private fun HomeCard(
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(4.dp),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = verticalArrangement,
+            content = content
+        )
+    }
+}
+
+/** A bottom sheet with the drag handle that the home screen's sheets share. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeSheet(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        dragHandle = `ComposableSingletons$TravoComponentsKt`.sheetDragHandle,
+        content = content
+    )
+}
+
+/** A calculator chip for [period] days: selected when it is the [selectedPeriod], and reported to [onSelect] on tap. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PeriodChip(
+    period: Int,
+    selectedPeriod: Int,
+    onSelect: (Int) -> Unit,
+    label: @Composable () -> Unit
+) {
+    FilterChip(
+        selected = selectedPeriod == period,
+        onClick = { onSelect(period) },
+        label = label
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(onNavigate: (String) -> Unit) {
@@ -182,18 +228,16 @@
 
         // Balance, profit, streak and the daily yield claim
         item {
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(strings.totalBalance, color = TravoTextMuted)
-                    Text(money(user?.balance ?: 0.0), fontSize = 28.sp, fontWeight = FontWeight.Bold)
-                    Text("${strings.totalProfit}: ${money(user?.totalProfits ?: 0.0)}", color = TravoProfitGreen)
-                    Text("${strings.consecutiveDays}: ${user?.consecutiveDays ?: 0}")
-                    Button(
-                        onClick = { viewModel.claimDailyYield { _, message -> claimMessage = message } },
-                        enabled = !isClaiming
-                    ) { Text("جني أرباح اليوم 3% (Claim Today's 3% Profit)") }
-                    claimMessage?.let { Text(it) }
-                }
+            HomeCard {
+                Text(strings.totalBalance, color = TravoTextMuted)
+                Text(money(user?.balance ?: 0.0), fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                Text("${strings.totalProfit}: ${money(user?.totalProfits ?: 0.0)}", color = TravoProfitGreen)
+                Text("${strings.consecutiveDays}: ${user?.consecutiveDays ?: 0}")
+                Button(
+                    onClick = { viewModel.claimDailyYield { _, message -> claimMessage = message } },
+                    enabled = !isClaiming
+                ) { Text("جني أرباح اليوم 3% (Claim Today's 3% Profit)") }
+                claimMessage?.let { Text(it) }
             }
         }
 
@@ -208,14 +252,12 @@
 
         // Live trade window
         item {
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text("${strings.activeTradeNow} • ${strings.live}", fontWeight = FontWeight.Bold)
-                    Text(window.pair)
-                    Text(price(window.currentPrice), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    Text(String.format(Locale.US, "%+.4f (%+.3f%%)", window.priceChange, window.priceChangePercent))
-                    Text("${strings.remainingTime}: ${mmss(window.remainingSeconds)}")
-                }
+            HomeCard {
+                Text("${strings.activeTradeNow} • ${strings.live}", fontWeight = FontWeight.Bold)
+                Text(window.pair)
+                Text(price(window.currentPrice), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text(String.format(Locale.US, "%+.4f (%+.3f%%)", window.priceChange, window.priceChangePercent))
+                Text("${strings.remainingTime}: ${mmss(window.remainingSeconds)}")
             }
         }
 
@@ -230,12 +272,10 @@
 
         // Market sentiment and news
         item {
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(strings.bullishSentiment, fontWeight = FontWeight.Bold)
-                    Text("${sentiment.sentimentLabel} (${sentiment.fearGreedIndex}/100)")
-                    Text("BTC ${sentiment.btcDominance}% • 24h ${sentiment.marketVolume24h}", color = TravoTextMuted)
-                }
+            HomeCard(verticalArrangement = Arrangement.Top) {
+                Text(strings.bullishSentiment, fontWeight = FontWeight.Bold)
+                Text("${sentiment.sentimentLabel} (${sentiment.fearGreedIndex}/100)")
+                Text("BTC ${sentiment.btcDominance}% • 24h ${sentiment.marketVolume24h}", color = TravoTextMuted)
             }
         }
         items(count = news.size) { i ->
@@ -247,10 +287,7 @@
     }
 
     if (showNotifications) {
-        ModalBottomSheet(
-            onDismissRequest = { showNotifications = false },
-            dragHandle = `ComposableSingletons$TravoComponentsKt`.sheetDragHandle
-        ) {
+        HomeSheet(onDismiss = { showNotifications = false }) {
             Column(Modifier.padding(horizontal = 16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("الإشعارات (Notifications) ($unreadCount)", fontWeight = FontWeight.Bold)
@@ -278,10 +315,7 @@
     if (showAssistant) {
         val messages = remember { mutableStateListOf<AiChatMessage>() }
         var question by remember { mutableStateOf("") }
-        ModalBottomSheet(
-            onDismissRequest = { showAssistant = false },
-            dragHandle = `ComposableSingletons$TravoComponentsKt`.sheetDragHandle
-        ) {
+        HomeSheet(onDismiss = { showAssistant = false }) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 `ComposableSingletons$TravoComponentsKt`.aiMarketBotTitleContent()
                 LazyColumn(Modifier.heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -324,9 +358,9 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        FilterChip(selected = days == 30, onClick = { days = 30 }, label = `ComposableSingletons$TravoComponentsKt`.thirtyDaysLabel)
-                        FilterChip(selected = days == 60, onClick = { days = 60 }, label = `ComposableSingletons$TravoComponentsKt`.sixtyDaysLabel)
-                        FilterChip(selected = days == 90, onClick = { days = 90 }, label = `ComposableSingletons$TravoComponentsKt`.ninetyDaysLabel)
+                        PeriodChip(30, days, onSelect = { days = it }, label = `ComposableSingletons$TravoComponentsKt`.thirtyDaysLabel)
+                        PeriodChip(60, days, onSelect = { days = it }, label = `ComposableSingletons$TravoComponentsKt`.sixtyDaysLabel)
+                        PeriodChip(90, days, onSelect = { days = it }, label = `ComposableSingletons$TravoComponentsKt`.ninetyDaysLabel)
                     }
                     Text("${strings.totalBalance}: ${money(balance)}")
                     Text(money(balance * 1.03.pow(days)), fontSize = 22.sp, fontWeight = FontWeight.Bold)
